Picking a file only works when its provider exposes a local path. If a content Uri has no such path, the lookup gives null. If the path it reports cannot be read by the app, the caller gets a path it cannot use. Either way the user cannot upload a file they can see in the picker.

A picked file should resolve to a readable local path whenever its content can be opened, keeping its name and a sensible extension. Only the latest such pick needs to stay on disk. Paths that are readable today must come back unchanged.

getFilePathFromContentUri answers in two ways today. A file Uri gives its own path, and anything else is queried for the single DATA column of MediaStore. Whatever string that column holds is the answer, and if there is no column, no row or no successful query, the answer is null. The method never asks whether the content behind the Uri could be opened directly, which is the one thing a content Uri is really meant to offer.

That makes the DATA column a single point of failure. Document providers and cloud-backed providers are free to leave it out, because their files may have no path in the ordinary sense. Newer Android versions add a second trouble: the media store can still report a path while the app has no right to open it. The present code treats that string as a success, so the failure only appears later, when somebody tries to read the file.

The upload screen for voices is where this matters. UploadVoiceActivity stores the result in mFilePath and hands that same field to copyFile as the source. With null or an unreadable path there is nothing to copy from, so the upload probably ends in a plain failure for a file the user has just chosen. Callers want a path, so the repair belongs in this method and not in the activity.

The obvious alternative is to give callers a stream or let copyFile accept a Uri. That would be cleaner in isolation, but it changes what the caller holds between picking and saving, and access granted to a picked Uri may not last as long as a file does. Keeping the String result means the existing call keeps compiling and gains the new behaviour without being touched. Another option, decoding document ids into storage paths per provider, is guesswork and does nothing for a file that has no path.

So I keep the DATA query as the first attempt and add a second. If the column gives a path and the file there can be read, that path is returned exactly as now. Otherwise the content is opened through the ContentResolver and copied into a folder named picked under the app's cache directory, and the path of that copy is returned. If the copy fails too, I return whatever DATA gave, including null, so no case ends with less than it has today.

Take a content Uri whose provider answers with a row that has no DATA column and whose display name is greeting.mp3. Under the present lines getColumnIndex gives -1, the index check fails and the method returns null. Under the new lines the first query still yields null, the second one yields greeting.mp3, and the result is the absolute path of picked/greeting.mp3 inside the cache directory, with the same bytes as the source.

Now take a row whose DATA value is /storage/emulated/0/Music/a.mp3. If the app can read it, both the present and the new lines return that string and nothing is copied. If it cannot, the present lines still return the string, while the new lines return the path of the cached copy, provided the provider lets the stream be opened. Checking canRead is what separates the two, and it also catches a stale row whose file is gone.

The name of the copy deserves care, because code further on may well look at the extension. I ask for DISPLAY_NAME and keep only its last segment, so a name such as a/b.mp3 becomes b.mp3 and needs no subfolder. With no usable name I fall back to file. When the name has no dot, I add the extension that MimeTypeMap gives for the Uri's type: greeting with audio/mpeg becomes greeting.mp3. If the type is unknown, the name stays bare.

DATA and DISPLAY_NAME have to be two separate queries. Some providers reject a projection that holds a column they do not know, and asking for both at once would then lose the name together with the path. The existing cursor code already does the right thing for one column, so I turn it into a small helper that takes the column as a parameter. Its exception handling and its cursor close stay as they are, and a failed lookup still just means null.

The byte loop in copyFile is what the new copy needs as well, so I move it into a private method that writes an InputStream to a File. It opens and closes only the output; whoever opened the input closes it. For copyFile the order remains the same: the source is opened first, then the destination is truncated and filled. An IOException from either still reaches the same catch and gives false, and errors while closing are still ignored. The comment there about both streams has to change, since only the input is closed in that place now.

Copies must not pile up, because audio files can be large. Before each new copy I clear the picked folder with the existing recursive delete and create it again if it is missing. The consequence is that a path returned earlier from this folder stops being valid at the next pick that needs a copy. With a single field holding the current choice that fits the upload screen, but I state it in the method comment because another caller could be surprised by it.

Failure halfway through needs its own handling. If the provider's stream breaks after some bytes, the destination exists but is truncated, and returning it would be worse than returning nothing. So the copy's path is returned only after the whole stream has been written, and every other route deletes the destination. I catch Exception there and not only IOException, because a provider may refuse access with a SecurityException, and the query code beside it already takes that broad view.

There is one cost. The copy runs on the thread that calls the method, which for an activity handling a picker result is probably the main thread. A voice clip should be short enough for that, though a slow remote provider could make the wait noticeable. Moving the work off that thread would mean a callback in place of a return value, so I leave the signature alone; whether the upload screen should call this in the background still has to be checked.

A test should pin down the readable DATA path coming back with the picked folder untouched, then a provider without the column producing a copy with equal bytes and the display name. Further cases are a name without extension, a name with a slash, an unreadable path whose stream cannot be opened either, which must return the original string, and a stream that throws midway, which must leave no file behind. Two picks in a row should leave only the second. For copyFile, one overwrite of a longer existing file is enough to guard the moved loop.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute paths of the form (database root for entityId)/(folder)/(name) for a shop's
  * files. Prefixes keep the image kinds apart inside the shared print folder. It also deletes
- * folders recursively, copies files and resolves a picked Uri to a local path. The path getters
+ * folders recursively, copies files and resolves a picked Uri to a local path, copying the
+ * content into the cache folder when the Uri has no readable path of its own. The path getters
  * create the folder as a side effect but never the file.
  */
 package com.elnolin.firequeue.utils;
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.elnolin.firequeue.db.DBManager;
 
@@ -141,9 +144,26 @@
             return false;
         }
         InputStream in = null;
+        try {
+            in = new FileInputStream(src);
+            writeToFile(in, dest);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // writeToFile closes the output itself. This close runs after the return value is
+            // chosen, and an error from it is ignored.
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 把输入流写入文件，目标文件已存在时覆盖；输入流由调用方关闭
+     */
+    private static void writeToFile(InputStream in, File dest) throws IOException {
         OutputStream out = null;
         try {
-            in = new FileInputStream(src);
             // FileOutputStream truncates an existing destination, which is how it gets
             // overwritten.
             out = new FileOutputStream(dest);
@@ -152,35 +172,88 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            // Both streams are closed on success and on failure. The closes run after the return
-            // value is chosen, and errors from them are ignored.
-            closeQuietly(in);
+        } finally {
             closeQuietly(out);
         }
     }
 
     /**
-     * 选择文件返回的 Uri 对应的本地路径，找不到时返回 null
+     * 选择文件返回的 Uri 对应的本地路径。没有可读的本地路径时，把内容复制到缓存目录并返回副本的路径，
+     * 副本只保留到下一次复制；找不到路径也无法复制时返回 null
      */
     public static String getFilePathFromContentUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
-        // A file Uri yields its path directly; other Uris are queried for the DATA column. A
-        // missing column, an empty cursor or any exception from the query yields null.
+        // A file Uri yields its path directly; other Uris are queried for the DATA column.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryString(context, uri, MediaStore.MediaColumns.DATA);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        String copyPath = copyToPickedDir(context, uri);
+        return copyPath != null ? copyPath : path;
+    }
+
+    /**
+     * 把 Uri 的内容复制到缓存目录，返回副本的路径，失败时返回 null
+     */
+    private static String copyToPickedDir(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), "picked");
+        // Only the latest pick is kept, so copies do not pile up.
+        deleteDir(dir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File dest = new File(dir, getPickedFileName(context, uri));
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                writeToFile(in, dest);
+                return dest.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        // A copy that broke off halfway must not be left behind.
+        dest.delete();
+        return null;
+    }
+
+    /**
+     * 副本的文件名：取显示名称，没有扩展名时按 MIME 类型补上
+     */
+    private static String getPickedFileName(Context context, Uri uri) {
+        String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
+        // Only the last segment is used, because the copy goes straight into the folder.
+        name = name == null ? "" : new File(name).getName();
+        if (name.isEmpty()) {
+            name = "file";
+        }
+        if (name.indexOf('.') < 0) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 查询 Uri 的某一列；没有该列、没有记录或查询出错时返回 null
+     */
+    private static String queryString(Context context, Uri uri, String column) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 if (index >= 0) {
                     return cursor.getString(index);
                 }
